The channel editor tells the home screen that channels changed after every single tap and after every cell a dragged channel passes. A long drag produces a burst of identical announcements, and the home screen reloads even when the user ends up with exactly the channels and order they started with. The editor should announce once, when it closes, and only if "My channels" differs from what was shown on opening, whether in count, members or order. Every change should still be saved as it happens, and fixed-channel rules stay as they are.

Right now every change path ends in the same place. The click listener on the selected grid removes the channel, adds it to the other grid, hands the list to `mPresenter.onItemAddOrRemove` and then calls `notifyChannelChanged`. The listener on the other grid does the same in the opposite direction. `onMove` in the drag callback swaps two entries, saves the swap through `onItemSwap` and calls `notifyChannelChanged` as well. That helper posts `NEWS_CHANNEL_UPDATE` through `mRxManager` every time. The comment in `onMove` already admits that a long drag calls it once per cell, so each step is written and announced separately.

Saving each step is reasonable. The database should always match the screen, and I don't want to change how the presenter is driven. Announcing each step is the weak part. The home page only acts on the event when it comes back to the foreground, as the comment on `notifyChannelChanged` says. So ten announcements carry no more information than one. Worse, an announcement is made even when the user's edits cancel out.

Take an example. "My channels" holds A (fixed), B, C and D. The user drags B one cell right and then back one cell left. Today that is two `onMove` calls and two posts, and home reloads for an order that is again A, B, C, D. Another case: the user taps C, so mine becomes A, B, D and C goes to "more". Then they tap C in "more", so mine becomes A, B, D, C. Today that is two posts. With the new rule, the first example produces no post at all. The second produces exactly one post when the screen closes, because the order A, B, D, C differs from the opening A, B, C, D.

To do this I keep a snapshot of the selected list as it first arrives in `returnMineNewsChannels`. It is a fresh `ArrayList` copy, so later `Collections.swap` calls on the adapter's list cannot change it. I only take the snapshot when none exists yet. That way it pins the state the screen opened with. I compare by identity rather than by equality. Moves and drags keep the same `ChannelBean` objects: the listeners pass the very bean they removed from one adapter into the other. Identity therefore answers "same channels in the same order" without relying on an `equals` implementation I can't vouch for.

The decision happens in an override of `finish()`, before `super.finish()`. The title bar's back button goes through `backClickFinish(this)`, which probably calls `finish()`, and the system back key ends in `finish()` too. Posting there means home has the event before it resumes. `onDestroy` could run after home is already in front, and then the event would arrive too late. After posting I refresh the snapshot to the current list. A second `finish()` call then finds no difference and does not post again.

The comparison returns false when no snapshot exists. That covers a load that failed through `showErrorTip`, and a `finish()` that happens before `initView` has run. It also means `mineAdapter` is never touched while it might still be null. The size check comes first. Removing C and leaving, so mine is A, B, D, is a change because three is not four.

I considered the alternative the code itself hints at: batching the drag in the `ItemTouchHelper` callback and reporting once from `clearView`. That only helps drags. Taps would still post each time, and reverted edits would still post. It would also push me toward reinterpreting what `onItemSwap` means for a multi-cell move, and I can't be sure the presenter handles that. Comparing the end state against the opening state covers taps and drags alike and leaves the presenter calls exactly as they are.

Besides the new field, the snapshot line and the `finish()` logic, three places need touching. The three calls to `notifyChannelChanged` go away, and the helper is replaced by the new closing logic. I also need an `ArrayList` import. Two comments become false and must be mended: the header says each change is announced through `mRxManager`, and the Chinese class comment says every change writes the database and notifies home. The `onMove` comment about each step being announced also needs to say that the announcement now waits.

Callers are unaffected in how they start the screen. The two fragments still use `startAction`, and the launch test still sees the same activity class. The visible difference is timing: `NEWS_CHANNEL_UPDATE` is no longer posted during editing, only on finish and only for a real difference. Existing tests that expect a post right after a tap would need updating to finish the activity first.

New test cases should pin the behaviour down. Opening and closing with no edits posts nothing. Removing a movable channel and closing posts once. Removing and re-adding a channel in a different position posts once. Dragging a channel away and back posts nothing. A second `finish()` after a post does not post again. Clicks on fixed channels are still ignored, and every move still reaches `onItemAddOrRemove` or `onItemSwap` right away.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected channels and the remaining ones as two four-column grids. The user can move
  * channels between the grids and reorder the selected ones. Each change is applied to the adapters
- * first, then handed to the presenter to persist, then announced through mRxManager. Data arrives
- * through returnMineNewsChannels and returnMoreNewsChannels after loadChannelsData, which initView
- * calls last so both adapters exist by then.
+ * first, then handed to the presenter to persist. The screen announces through mRxManager only
+ * once, when it finishes, and only if the selected channels differ from those it opened with. Data
+ * arrives through returnMineNewsChannels and returnMoreNewsChannels after loadChannelsData, which
+ * initView calls last so both adapters exist by then.
  */
 package com.seldeno.next.news.tab.ui;
 
@@ -27,18 +28,23 @@
 import com.seldeno.next.news.tab.model.NewsChannelModel;
 import com.seldeno.next.news.tab.presenter.NewsChanelPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 频道编辑：点“我的频道”移到“更多频道”，点“更多频道”加入“我的频道”，长按拖动排序；
- * 固定频道不能移动。每次改动写库并通知首页（NEWS_CHANNEL_UPDATE），回到首页时新闻页重载频道
+ * 固定频道不能移动。每次改动写库；关闭时“我的频道”与打开时不同才通知首页一次
+ * （NEWS_CHANNEL_UPDATE），回到首页时新闻页重载频道
  */
 public class NewsChannelActivity extends BaseActivity<NewsChanelPresenter, NewsChannelModel>
         implements NewsChannelContract.View {
 
     private ChannelAdapter mineAdapter;
     private ChannelAdapter moreAdapter;
+    // The selected channels as first loaded; finish compares against it to decide whether to
+    // announce. Stays null until the first returnMineNewsChannels.
+    private List<ChannelBean> openedMineChannels;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, NewsChannelActivity.class));
@@ -73,7 +79,6 @@
                 // Removal passes 0 as the position; the contract uses the position only when a
                 // channel is added.
                 mPresenter.onItemAddOrRemove(mineAdapter.getAll(), channel, false, 0);
-                notifyChannelChanged();
             }
         });
         moreAdapter = new ChannelAdapter(this, new OnChannelClickListener() {
@@ -85,7 +90,6 @@
                 // The position is the last index after the add, e.g. 7 when the selected grid
                 // grows from seven to eight channels.
                 mPresenter.onItemAddOrRemove(mineAdapter.getAll(), channel, true, mineAdapter.getItemCount() - 1);
-                notifyChannelChanged();
             }
         });
         RecyclerView mineRecycler = (RecyclerView) findViewById(R.id.news_channel_mine_rv);
@@ -103,6 +107,10 @@
 
     @Override
     public void returnMineNewsChannels(List<ChannelBean> channels) {
+        if (openedMineChannels == null) {
+            // A copy, so later swaps on the adapter's list leave the opening state untouched.
+            openedMineChannels = new ArrayList<ChannelBean>(channels);
+        }
         mineAdapter.replaceAll(channels);
     }
 
@@ -117,10 +125,36 @@
     }
 
     /**
+     * 关闭时“我的频道”与打开时不同（数量、频道或顺序）才通知首页一次；
      * 首页收到后在回到前台时发 NEWS_CHANNEL_CHANGED
      */
-    private void notifyChannelChanged() {
-        mRxManager.post("NEWS_CHANNEL_UPDATE", true);
+    @Override
+    public void finish() {
+        if (hasMineChannelsChanged()) {
+            mRxManager.post("NEWS_CHANNEL_UPDATE", true);
+            // A repeated finish finds nothing new and does not announce again.
+            openedMineChannels = new ArrayList<ChannelBean>(mineAdapter.getAll());
+        }
+        super.finish();
+    }
+
+    private boolean hasMineChannelsChanged() {
+        // Nothing was loaded, so nothing can have been edited; mineAdapter is not touched then.
+        if (openedMineChannels == null) {
+            return false;
+        }
+        List<ChannelBean> current = mineAdapter.getAll();
+        if (current.size() != openedMineChannels.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Compared by identity: moves and drags keep the same bean objects, so a channel that
+            // ends up back in its old slot counts as unchanged.
+            if (current.get(i) != openedMineChannels.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private interface OnChannelClickListener {
@@ -189,11 +223,10 @@
             int to = target.getAdapterPosition();
             // Swaps the two entries in the list from getAll before notifying the grid, then hands
             // getAll to the presenter. A long drag across several cells calls this once per cell,
-            // so each step is written and announced separately.
+            // so each step is written separately; the announcement waits until finish.
             Collections.swap(mineAdapter.getAll(), from, to);
             mineAdapter.notifyItemMoved(from, to);
             mPresenter.onItemSwap(mineAdapter.getAll(), from, to);
-            notifyChannelChanged();
             return true;
         }
 
